The contact detail page shows a number but offers no way to take it anywhere else. Users can call it through the prefixed dial or open the message page, but they cannot reuse the number in another app, a note or a chat. Copying it means retyping it by hand, which invites mistakes. A long press on the displayed number should copy it to the clipboard and briefly confirm that it was copied. This should happen only when a real number was passed to the page, never for the layout's placeholder text. The call and message actions must behave exactly as they do now.

The page reads the "name" and "phoneNumber" extras in initAppVersion. It writes each one into singleNameView or singleNumView only when the extra is non-null and non-empty, so otherwise the label keeps whatever text the layout gives it. The only interactions are plain clicks. onClick dispatches on iv_back, ly_call and ly_msg, and initEvents wires those three views to the activity as a View.OnClickListener. Nothing reacts to the number label itself, so the number a user is looking at cannot leave the page except through the two fixed actions.

What I want is a long press on singlenum that copies the number and shows a short confirmation. A long press is the usual gesture for this on a text label. It also doesn't compete with anything, because the label has no click handler today. I'll have the activity also implement View.OnLongClickListener, the same way it already implements the click interface, and register it on singleNumView in initEvents next to the other listeners. Calling setOnLongClickListener makes the view long-clickable, so no layout attribute is needed.

I'm choosing a clipboard copy over the other obvious option, a second dial action such as an ACTION_DIAL intent without the prefix. A second dial action would overlap with ly_call and blur what the prefix is for. Copying leaves the call path untouched and covers every other use: pasting into a messenger, a contact entry or a search. I'll use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a Toast for feedback. These are all platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and nothing from outside the platform.

The next question is which value to copy. The call branch prepends "12590209" whenever the number doesn't already start with it, but that prefix only makes sense for the call. The user sees phoneNumber exactly as it came in, so that is what goes on the clipboard. I'll copy the field, not the label's text. If the extra was missing or empty, the label shows layout text that isn't a number, and copying it would be wrong.

That gives the edge case. When phoneNumber is null or "", onLongClick returns false and does nothing, so the system treats the press as unhandled. When a number is present, it copies the number, shows the toast and returns true so no further long-press handling runs. Any other view id also returns false. The method switches on v.getId() in the same style as onClick, so adding more long-press targets later stays uniform. The switch on R.id constants already compiles in onClick, so it is safe here too.

Here are two examples. Suppose the page opens with phoneNumber "13800001111". Today a long press on the number does nothing. After the change the clipboard holds "13800001111", and the toast "号码已复制" appears. Tapping ly_call still dials "tel:1259020913800001111" exactly as before. Now suppose the intent has no phoneNumber extra. Today the label shows its layout default and a long press does nothing. After the change a long press still does nothing, because the guard returns false before touching the clipboard. Tapping ly_call in that state throws on startsWith, just as it does today. That is outside this feature, and I'm leaving it alone.

Beyond the new method, the class declaration and initEvents, the header comment needs a line about the long press, since it lists what the page offers. No public names change. SafeNumAddressBookActivity probably keeps starting this activity with the same extras, and it doesn't need to know about the gesture. The message intent still carries name, phoneNumber and isResult false.

A test should cover three cases. With a non-empty phoneNumber, a long press on singlenum leaves the primary clip's text equal to that number, without the prefix, and the listener returns true. With a null or empty extra, the clipboard is untouched and the listener returns false. A plain click on singlenum still triggers no call and no navigation.

@@ -3,21 +3,26 @@
  * two actions. One calls the number through ACTION_CALL with a fixed prefix; the other opens
  * SafeNumMessageActivity with the same extras and isResult false. initListener binds the views
  * before initEvents attaches handlers, and the shared header's number area is hidden on this page.
+ * A long press on the number label copies the number, without the call prefix, to the clipboard.
  */
 package com.velnenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.base.NetworkActivity;
 import com.example.businesshall.R;
 
 public class SafeNumSingleActivity extends NetworkActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout msgLayout;
 	private LinearLayout callLayout;
@@ -67,6 +72,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.singlenum:
+				// Only a number that came in through the extras is copied; the layout's
+				// placeholder text is never put on the clipboard.
+				if (phoneNumber == null || "".equals(phoneNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+				Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void initData() {
 		setContentView(R.layout.activity_safenum_single);
 	}
@@ -93,6 +116,7 @@
 		callLayout.setOnClickListener(this);
 		msgLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		singleNumView.setOnLongClickListener(this);
 	}
 
 	@Override
